On a guided-filter card that is not multi-select, tapping a second option leaves the first one selected as well. Both stay highlighted, and both are still marked as selected in the config sent to the listener, so a card meant for one choice can hold several. Such a card should hold at most one selection after any tap, in both the chip layout and the text-option layout, and the listener should receive that final state. Tapping the selected option again should still clear it. Multi-select cards should keep behaving exactly as they do now.

Both click handlers, onChipClick for the chip layout and onCtaOptionClick for the text layout, do the same thing to the model. They read the tapped FilterOption from the view's tag, flip its isSelected in place and copy the new value to the tapped view. Neither handler looks at any other option, so whatever was selected before the tap remains selected after it.

That is right for a multi-select card, where the user collects options. It is wrong for a card whose isMultiSelect is false or absent. The code already treats the flag as meaningful, because onCtaOptionClick passes it to updateGuidedApplyButton as the argument that decides whether the button shows. The flag never affects the selection itself, however, and that is the gap.

Take a text-layout card with isMultiSelect false and two options, A selected and B not selected. Under the present lines, a tap on B sets B.isSelected to true and activates B's view, while A keeps isSelected true and its activated view. The GuidedFilterSelection sent with event code 8 then carries B as the tapped filter, together with a widgetConfig in which both A and B are selected. With the new lines, the same tap sets B to true, sets A to false and deactivates A's view, and the config in the event has only B selected.

The clearing belongs in the click handlers rather than in the listener. The view owns the in-place flip and the highlight, so it is the only place where model and views can change together. If the listener cleared A afterwards, the card would show two highlighted options until something bound it again, and every listener would have to know the rule.

I could also clear the other options in the model and then call bind again to repaint. I don't want that, because the header comment says that bind reports view events through callback, so a tap would probably also count as a new view of the card. Touching only the child views whose option really changes is smaller and sends nothing extra.

So I want one helper, clearOtherOptions, which takes the tapped option, the container that holds the option views and a small function that removes the selected look from a view. It returns at once when widgetConfig says multi-select. Otherwise it walks filterOptions by index, and for each other option that is selected it sets isSelected to false and passes the child view at that index to the function. The look has to be a parameter because chips show selection through isSelected, whereas text options show it through isActivated.

Matching views by index relies on each option's view sitting at the option's own position in the container. The handlers already read a list_sub_item_position tag from the clicked view, which points the same way, and binding probably reuses children by index and hides the view of a null option instead of dropping it. The helper skips null options without shifting the index, and getChildAt returns null for an index that has no child, so a missing view leaves the model correct and causes no crash.

I compare the tapped option with the others by identity, not with equals. FilterOption may well be a data class, and two entries with equal values would then look like the same option, so one of them would wrongly stay selected. The tag holds the object that was bound, and getSelectedCount reads the options of widgetConfig, so in normal use the tapped object is one of those entries.

A card can arrive with more than one option already selected even though it is not multi-select. I leave the bound state alone, because it probably reflects what the server believes is applied, and changing it without a tap would be a surprise. The first tap settles it. If A and B arrive selected and the user taps C, only C remains. If the user taps A, A is switched off by the flip and B is cleared by the helper, so nothing stays selected. Clearing the others whichever way the tapped option flips is what makes "at most one after any tap" hold without exceptions.

Tapping the only selected option must still switch it off. The flip stays as it is and the helper skips the tapped option, so with only B selected, a second tap on B gives false for B and leaves A at false. I don't want strict radio-button behaviour, where the last choice cannot be removed, because users can clear an option today and should keep that ability.

Order matters in both handlers. The other options have to be cleared before the apply button is refreshed, since that refresh calls hasSelectedOptions, and before the GuidedFilterSelection goes out, since it carries widgetConfig. The code that builds and sends codes 8 and 9 is the same in both handlers, so I would move it into one function, reportOptionClick, called last in each of them. The requirement that the selection is final before it is reported is then written down once and applies to both layouts. The two events keep their order, their codes and their arguments, including idx and the tapped filter's own isSelected.

I don't send an extra event for the option that gets cleared. The user makes one tap, and a second GUIDED_FILTER_ITEM_CLICK would count a click that never happened. The listener can read the cleared state from the config inside the code 8 payload. One point still has to be checked on the listener's side: if it keeps its own record from the tapped filter alone and ignores the config, it would not notice that A has been switched off.

The public surface does not change. The widget factory creates the view with only a context, and the existing view test binds a config to it directly, and both keep working as they are. The new functions are private, and the only new import is ViewGroup, for the container parameter. The header comment describes what a click does, so it needs to mention the clearing as well.

Tests should pin the behaviour through taps, once per layout. With isMultiSelect false and A selected, a tap on B should leave only B selected in the model, only B's view highlighted, and the code 8 payload should show that same state at the moment it arrives. A second tap on B should leave nothing selected. The same case with isMultiSelect null should match, because booleanOrFalse treats it as false. A multi-select card with A selected should still hold both A and B after a tap on B, and each tap should produce exactly one code 8 and one code 9 event. A null entry between A and B is worth including too, because it shows that the index still finds the right view.

@@ -4,9 +4,10 @@
  * chips inside a lazily inflated stub; otherwise they appear as text options with a title, an icon
  * and an apply button. bind stores the config, stops the shimmer placeholder, fills the chosen
  * layout by reusing existing child views by index and trimming any extras, then reports view
- * events through callback. Clicking an option flips its FilterOption.isSelected in place, recounts
- * selections from widgetConfig, refreshes the apply button and sends event code 8 with the
- * selection and code 9 with a tracking event. The chip paths reach the stub only through
+ * events through callback. Clicking an option flips its FilterOption.isSelected in place and, unless
+ * the config is multi-select, clears every other option, so such a card holds at most one selection
+ * after a click. It then recounts selections from widgetConfig, refreshes the apply button and sends
+ * event code 8 with the selection and code 9 with a tracking event. The chip paths reach the stub only through
  * stubBinding, so they do nothing until ensureStubInflated has run.
  */
 package com.lormevan.consumer.search_v2.presentation.ui.view.listing
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.lormevan.consumer.R
 import com.lormevan.consumer.api.model.OyoIcon
@@ -395,23 +397,12 @@
         )
     }
 
-    private fun onChipClick(chip: Chip, idx: Int, view: View) {
-        val index = view.getTag(R.id.list_sub_item_position) as Int
-        val filter = view.getTag(R.id.guided_search_cta_option) as FilterOption
-
-        // The model object is changed in place so that getSelectedCount, which reads widgetConfig,
-        // sees the new state at once.
-        filter.isSelected = !filter.isSelected
-        chip.isSelected = filter.isSelected
-
-        // Recomputes the count over all options, so the label and enabled state stay correct after
-        // each toggle.
-        updateApplyText(
-            getSelectedCount(),
-            widgetConfig?.data?.isMultiSelect.booleanOrFalse() && hasSelectedOptions(),
-            hasSelectedOptions()
-        )
-
+    /**
+     * Sends event code 8 with the selection and code 9 with the click tracking event. Both layouts
+     * call it last, after clearOtherOptions, so the config in the payload already holds the final
+     * selection. Options cleared by the click get no event of their own.
+     */
+    private fun reportOptionClick(idx: Int, filter: FilterOption) {
         val action = GuidedFilterSelection(widgetConfig, filter, GuidedFilterSelection.ClickType.ITEM_CLICK)
 
         callback?.onEvent(8, action)
@@ -428,6 +419,28 @@
         )
     }
 
+    private fun onChipClick(chip: Chip, idx: Int, view: View) {
+        val index = view.getTag(R.id.list_sub_item_position) as Int
+        val filter = view.getTag(R.id.guided_search_cta_option) as FilterOption
+
+        // The model object is changed in place so that getSelectedCount, which reads widgetConfig,
+        // sees the new state at once.
+        filter.isSelected = !filter.isSelected
+        chip.isSelected = filter.isSelected
+        // Chips show selection through isSelected, so that is what a cleared chip has to lose.
+        clearOtherOptions(filter, stubBinding?.chipContainer) { it.isSelected = false }
+
+        // Recomputes the count over all options, so the label and enabled state stay correct after
+        // each toggle.
+        updateApplyText(
+            getSelectedCount(),
+            widgetConfig?.data?.isMultiSelect.booleanOrFalse() && hasSelectedOptions(),
+            hasSelectedOptions()
+        )
+
+        reportOptionClick(idx, filter)
+    }
+
     /**
      * The list-layout counterpart of onChipClick; it refreshes the list apply button instead of
      * the stub one, which has no count label.
@@ -438,26 +451,15 @@
 
         filter.isSelected = !filter.isSelected
         ctaOptionView.isActivated = filter.isSelected
+        // Text options show selection through isActivated, unlike chips.
+        clearOtherOptions(filter, binding.optionsContainer) { it.isActivated = false }
 
         updateGuidedApplyButton(
             widgetConfig?.data?.isMultiSelect.booleanOrFalse(),
             hasSelectedOptions()
         )
 
-        val action = GuidedFilterSelection(widgetConfig, filter, GuidedFilterSelection.ClickType.ITEM_CLICK)
-
-        callback?.onEvent(8, action)
-
-        callback?.onEvent(
-            9,
-            SearchResultsTrackingEvent(
-                widgetConfig,
-                idx,
-                SearchResultsTrackingEvent.Action.GUIDED_FILTER_ITEM_CLICK,
-                filter.isSelected,
-                action,
-            )
-        )
+        reportOptionClick(idx, filter)
     }
 
 
@@ -582,6 +584,27 @@
         return getSelectedCount() >= 1
     }
 
+    /**
+     * Enforces single selection after a click: unless the config is multi-select, every selected
+     * option other than the clicked one is cleared in place, and deselect removes the selected look
+     * from its view. Views are found by index, because they stay aligned with the option list.
+     */
+    private fun clearOtherOptions(
+        clicked: FilterOption,
+        container: ViewGroup?,
+        deselect: (View) -> Unit,
+    ) {
+        if (widgetConfig?.data?.isMultiSelect.booleanOrFalse()) return
+
+        widgetConfig?.data?.filterOptions?.forEachIndexed { idx, option ->
+            // Compared by identity, so another option with equal values is still cleared.
+            if (option != null && option !== clicked && option.isSelected) {
+                option.isSelected = false
+                container?.getChildAt(idx)?.let(deselect)
+            }
+        }
+    }
+
     fun createIconDrawable(iconDescription: OyoIcon): Drawable {
         // Font icons become an IconFontDrawable built from the icon's string resource, with 32 dp
         // size and 48 dp padding; other icons load as drawable resources.
